Mismatches between the global quantity type/unit configuration and the units factory are reported one at a time. When an external unit name is wrong, setup stops at the first one and leaves the internal unit maps half built. When a quantity type has no internal match, the process exits after naming only the first such type. Fixing a bad configuration therefore takes one restart per mistake. All unit and quantity type mismatches should be reported together, a failed unit mapping should leave the factory's maps as they were, and callers need a way to list the mismatches without the process exiting.

The factory links two naming worlds. Units live in `unitsTable` under their external names. The configurator's `findGlobalQuantityTypeUnits` returns `NameSet`s that pair an internal name with an external one. `populateInternalUnits` walks those unit name sets and fills `internalUnits` and `unitsToInternal`. `populateInternalQuantityTypes` walks the quantity types and attaches the mediator's `QuantityTypeInformation` to each one. Both methods are where a bad configuration first shows itself, and both handle it badly.

In `populateInternalUnits`, the two fields are replaced with fresh empty maps before the loop starts. The first name set whose external name is not in `unitsTable` then throws a `MachRuntimeException`. Whatever was put into the maps before that point stays installed, and every later name set is never examined. Take a configuration with three unit name sets: degF→Fahrenheit, which is good, then psi→PSI-typo and kpa→KPa-typo, which are both bad. Today that throws "Bad unit external name: psi PSI-typo". At that moment `internalUnits` holds only degF, and nothing says that kpa is also wrong.

`populateInternalQuantityTypes` behaves the same way, but more severely. It processes quantity types in list order. The first one left without information, unless it is "Absolute Pressure", prints "Did not locate internal quantity type for '<name>'" and the available name pairs to standard error, then calls `System.exit(7)`. If both "Temperature" and "Flow" lack a match, only Temperature is named. The person fixing it learns about Flow on the next start.

The core change is to collect the problems before reporting them. In `populateInternalUnits` I build the two maps in locals and gather a list of the bad "internal external" pairs. The fields are assigned only when the list is empty. On failure the exception describes every bad pair, and the previous maps are left alone. I keep the exception type. When exactly one name is bad, I also keep the exact text "Bad unit external name: psi PSI-typo", so anyone matching on the message sees no difference in the common case. With two or more bad names the message becomes "Bad unit external names (2):" followed by one indented "internal external" line per bad set. For the example above that is "   psi PSI-typo" and "   kpa KPa-typo". The order is the configuration order, because the list is filled as the loop runs. The rule that the last of several internal names sharing one unit wins in `unitsToInternal` is untouched, because the puts into the local maps happen in the same order as before.

A caller can notice the state after a failed call. Previously the fields held partial maps. Now they hold whatever they held before the call, and on a first call that is unset. Nothing sensible could be built on a half-filled map. Initialisation almost certainly does not continue past this exception, but that still has to be checked. I state the new behaviour in the method comment so the old comment about partly filled maps does not linger.

For quantity types I considered replacing `System.exit(7)` with an exception, for symmetry with the units. I am not doing that. The exit status 7 is a contract that whatever launches this process may well test, and the task is about reporting, not about changing how the process ends. So the method still exits with 7, but only after every quantity type has been matched. It prints one "Did not locate internal quantity type for '…'" line per unmatched type, then a single "Available quantity types:" header and the same internal/external name listing as before. With a single missing type the standard-error output is character-for-character what it is today, because the old code printed the header after an embedded newline on the same `println`.

Going through all types before exiting means some types now get their information set in a run that still ends in exit. That is harmless, since the process is ending anyway.

To let both the populate path and a non-exiting check share the matching rule, I move the nested loop into a protected helper. It returns the last `QuantityTypeInformation` that contains the internal name of any name set whose external name equals the type's name, or null. The populate method sets the information only when the helper returns non-null. That preserves the current semantics exactly. Previously the setter ran for every match, so the last match won, and a type with no match kept whatever information it already had. The null test afterwards still reads `getQuantityTypeInformation()`, just as the old code did.

The "Absolute Pressure" exemption is a bare string inside the condition. Since it is now needed in two places, I lift it into a protected constant holding an unmodifiable single-element list. A subclass that knows of another type without an internal counterpart can then see where the rule lives. The check is a `contains` on that list, which gives the same answer for the one name it holds today.

The new public check method is the piece callers can use directly. It reads the same module components, lists every unit name set whose external name is missing from `unitsTable`, and lists every quantity type that has no information already, gets none from the helper, and is not exempt. It returns these as strings in the same wording the populate methods use. It sets nothing, throws nothing for a mismatch, and never exits. An empty list therefore means both populate methods would succeed against the current tables, provided they are called with the same mediator and the tables do not change in between. Something like the Aurora factory, which adds entries to `unitsTable` through `getUnitsTable()` after initialisation, could call it once its additions are done and report problems its own way.

I leave `getQuantityTypeForInternal`, `getUnitForInternal` and `getInternalForUnit` as they are. The difference between lower-casing in the first and exact lookup in the second is a separate matter, and the comment in `getQuantityTypeForInternal` already records it. I do extend the file header so it describes the collected reporting and the check method, since its description of the populate methods would otherwise be incomplete.

No new imports are needed. `ArrayList`, `List`, `Collections`, `StringBuilder` and the `MachQuantityTypes.QuantityTypeInformation` type are all already in use in this file. The message builder for bad units is a private static helper. It is not part of the factory's contract, and subclasses have no reason to override it.

A test should cover a few cases. First, a configuration with one bad unit still throws with the old one-line text. Second, a configuration with two bad units throws a message naming both, in configuration order, and `getInternalUnits()` afterwards returns the same object it returned before the call; on a fresh factory that is null. Third, a fully valid configuration fills both maps as before. For the check method, the tests should cover a type that already carries information and has no configured match, which must not be reported, and "Absolute Pressure" without a match, which must not be reported either. Finally, the exit path should be exercised with a security manager, or kept to a manual check, because of `System.exit`.

@@ -4,7 +4,9 @@
  * configuration. initialize only creates the empty units table; a subclass fills it and the
  * quantity type list. populateInternalUnits then needs the filled table to build the two-way
  * internal unit maps, and populateInternalQuantityTypes attaches internal quantity type
- * information, which getQuantityTypeForInternal later searches.
+ * information, which getQuantityTypeForInternal later searches. Both populate methods look at the
+ * whole configuration before reporting, so every mismatch is named at once, and
+ * checkInternalNames lists the same mismatches without changing the factory or ending the process.
  */
 package com.britenor.mach.impl;
 
@@ -38,6 +40,12 @@
    public static final String BAD_UNIT = 
       "MachAbstractUnitsFactory" + "." + "badUnit";
    
+   /**
+    * Quantity types that may have no internal quantity type information
+    */
+   protected static final List<String> OPTIONAL_INTERNAL_QUANTITY_TYPES =
+      Collections.singletonList("Absolute Pressure");
+
    protected String errorMessage;
    
    protected List<MachQuantityType> quantityTypes;
@@ -137,20 +145,27 @@
          
       ModuleComponents moduleComponents = 
               mediator.getConfigurator().findGlobalQuantityTypeUnits();
-      // Both maps are rebuilt on each call. The first external name missing from unitsTable aborts
-      // with an exception, leaving the maps partly filled; if two internal names share one unit,
-      // unitsToInternal keeps the last.
-      internalUnits = new HashMap<String,MachUnit>();
-      unitsToInternal = new HashMap<MachUnit,String>();
+      // Both maps are rebuilt aside on each call and installed only when every external name is
+      // found in unitsTable. Otherwise one exception names all the bad name sets and the previous
+      // maps stay as they were. If two internal names share one unit, unitsToInternal keeps the
+      // last.
+      Map<String,MachUnit> newInternalUnits = new HashMap<String,MachUnit>();
+      Map<MachUnit,String> newUnitsToInternal = new HashMap<MachUnit,String>();
+      List<String> badNames = new ArrayList<String>();
       for (NameSet nameSet : moduleComponents.getUnits()) {
          MachUnit mu = unitsTable.get(nameSet.getExternalName());
          if (mu == null) {
-            throw new MachRuntimeException("Bad unit external name: "+
-               nameSet.getInternalName()+" "+nameSet.getExternalName());
-         }
-         internalUnits.put(nameSet.getInternalName(),mu);
-         unitsToInternal.put(mu,nameSet.getInternalName());
-      }
+            badNames.add(nameSet.getInternalName()+" "+nameSet.getExternalName());
+            continue;
+         }
+         newInternalUnits.put(nameSet.getInternalName(),mu);
+         newUnitsToInternal.put(mu,nameSet.getInternalName());
+      }
+      if (!badNames.isEmpty()) {
+         throw new MachRuntimeException(describeBadUnits(badNames));
+      }
+      internalUnits = newInternalUnits;
+      unitsToInternal = newUnitsToInternal;
    }
    
    @Override
@@ -159,34 +174,63 @@
       ModuleComponents moduleComponents = 
               mediator.getConfigurator().findGlobalQuantityTypeUnits();
 
-      // For each quantity type, every configured name set with the same external name is matched
-      // against the mediator's quantity type information, and the last information containing the
-      // internal name wins.
+      // Every quantity type is matched first; a type with no match keeps any information it
+      // already had. Only then are the types still without information reported, so one run
+      // names all of them.
+      List<String> missing = new ArrayList<String>();
       for (MachQuantityType quantityType: quantityTypes) {
+         MachQuantityTypes.QuantityTypeInformation qtInformation =
+            matchQuantityTypeInformation(quantityType, moduleComponents, mediator);
+         if (qtInformation != null) {
+            quantityType.setQuantityTypeInformation(qtInformation);
+         }
+         if ((quantityType.getQuantityTypeInformation() == null) &&
+             (!OPTIONAL_INTERNAL_QUANTITY_TYPES.contains(quantityType.getName()))) {
+            missing.add(quantityType.getName());
+         }
+      }
+      if (!missing.isEmpty()) {
+         // Any missing match stops the whole process with exit status 7 after naming each
+         // unmatched type and listing the configured internal and external names on standard
+         // error.
+         for (String name : missing) {
+            System.err.println("Did not locate internal quantity type for '"+name+"'");
+         }
+         System.err.println("Available quantity types:");
          for (NameSet nameSet : moduleComponents.getQuantityTypes()) {
-            if (nameSet.getExternalName().equals(quantityType.getName())) {
-               for (MachQuantityTypes.QuantityTypeInformation qtInformation :
-                  mediator.getQuantityTypes().getQuantityTypes()) {
-                  if (qtInformation.contains(nameSet.getInternalName())) {
-                     quantityType.setQuantityTypeInformation(qtInformation);
-                  }
-               }
-            }
-         }
-         // "Absolute Pressure" may have no internal quantity type
+            System.err.println(nameSet.getInternalName()+" "+ 
+               nameSet.getExternalName());
+         }
+         System.exit(7);
+      }
+   }
+
+   /**
+    * Lists every mismatch between the configurator's global unit and quantity type names and
+    * this factory, one message per mismatch, without changing the factory or ending the
+    * process. The list is empty when populateInternalUnits and populateInternalQuantityTypes
+    * would both succeed.
+    */
+   public List<String> checkInternalNames(MachMediator mediator)
+   {
+      ModuleComponents moduleComponents = 
+              mediator.getConfigurator().findGlobalQuantityTypeUnits();
+      List<String> problems = new ArrayList<String>();
+      for (NameSet nameSet : moduleComponents.getUnits()) {
+         if (unitsTable.get(nameSet.getExternalName()) == null) {
+            problems.add("Bad unit external name: "+
+               nameSet.getInternalName()+" "+nameSet.getExternalName());
+         }
+      }
+      for (MachQuantityType quantityType: quantityTypes) {
          if ((quantityType.getQuantityTypeInformation() == null) &&
-             (!quantityType.getName().equals("Absolute Pressure"))) {
-            // A missing match stops the whole process with exit status 7 after listing the
-            // configured internal and external names on standard error.
-            System.err.println("Did not locate internal quantity type for '"+
-               quantityType.getName()+"'\nAvailable quantity types:");
-            for (NameSet nameSet : moduleComponents.getQuantityTypes()) {
-               System.err.println(nameSet.getInternalName()+" "+ 
-                  nameSet.getExternalName());
-            }
-            System.exit(7);
-         }
-      }
+             (matchQuantityTypeInformation(quantityType, moduleComponents, mediator) == null) &&
+             (!OPTIONAL_INTERNAL_QUANTITY_TYPES.contains(quantityType.getName()))) {
+            problems.add("Did not locate internal quantity type for '"+
+               quantityType.getName()+"'");
+         }
+      }
+      return problems;
    }
 
    @Override
@@ -256,4 +300,44 @@
    public Map<String, MachUnit> getInternalUnits() {
       return internalUnits;
    }
+
+   /**
+    * Finds the internal quantity type information for a quantity type: every configured name set
+    * with the same external name is matched against the mediator's quantity type information,
+    * and the last information containing the internal name wins. Null when nothing matches.
+    */
+   protected MachQuantityTypes.QuantityTypeInformation matchQuantityTypeInformation(
+         MachQuantityType quantityType, ModuleComponents moduleComponents,
+         MachMediator mediator)
+   {
+      MachQuantityTypes.QuantityTypeInformation match = null;
+      for (NameSet nameSet : moduleComponents.getQuantityTypes()) {
+         if (nameSet.getExternalName().equals(quantityType.getName())) {
+            for (MachQuantityTypes.QuantityTypeInformation qtInformation :
+               mediator.getQuantityTypes().getQuantityTypes()) {
+               if (qtInformation.contains(nameSet.getInternalName())) {
+                  match = qtInformation;
+               }
+            }
+         }
+      }
+      return match;
+   }
+
+   /**
+    * Builds the exception text for unit name sets whose external name is not in unitsTable;
+    * a single bad name keeps the one-line form.
+    */
+   private static String describeBadUnits(List<String> badNames)
+   {
+      if (badNames.size() == 1) {
+         return "Bad unit external name: "+badNames.get(0);
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append("Bad unit external names (").append(badNames.size()).append("):\n");
+      for (String s : badNames) {
+         sb.append("   ").append(s).append("\n");
+      }
+      return sb.toString();
+   }
 }
